When a shape change cannot be tied to a slide of the open document, the dispatcher gives no useful clue. A shape outside any slide ends in a bare NullPointerException, and a slide with no valid index passes unnoticed. Both cases should explain themselves, with event delivery unchanged.

onShapeChanged climbs from the event's container through getContainer until it meets a Slide, then asks the document for that slide's index and dispatches. The climb assumes that a slide is always found. If a group has been detached, or the event carries no container at all, container becomes null, the instanceof test stays false, and the call on the null reference throws a NullPointerException with no text of ours. The trace points at the loop but does not say how far the climb got or what it started from. The second gap is quieter: whatever indexOfSlide returns goes straight into the DocumentChangeEvent. I expect it to return a negative number for a slide the document does not hold, as index lookups usually do, though that still has to be checked in ShowDoc.

For the broken chain I keep the exception type and give it a message, instead of logging and then failing, which would report one fault twice. Returning quietly would hide the fault and change what callers get. The negative index does not fail here, so a log warning is the right signal there, and the event still goes to dispatch. I use java.util.logging because it needs no new dependency. Only class names and numbers go into the texts: a container's string form could be expensive or carry document content.

Take a shape in a group whose own container is null. Today the loop steps once to null and throws without explanation. With the change it throws the same type, saying that the chain ended after 1 container(s) and naming the group's class. An event with a null container reports 0 and "none". A shape directly on a slide with index 3 never enters the loop, logs nothing and is dispatched with 3, as now. If the lookup gives -1, one warning appears with that number and the dispatch follows.

A container that is neither a Slide nor an IShape still fails at the cast, whose own message normally names the class, so I leave that alone. The normal path costs only a counter, a null check for each container climbed through and a comparison of the index. Tests should pin the exception type and message for the detached group and the missing container, one warning plus an unchanged dispatch for a negative index, and silence for an ordinary edit.

@@ -19,8 +19,12 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public final class DocumentEventDispatcher implements ShapeChangeListener {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DocumentEventDispatcher.class.getName());
 
     /**
      * Contains a reference to the current thinkdroid session.
@@ -68,13 +72,24 @@
     @Override
     public final void onShapeChanged(ShapeChangeEvent event) {
         if (getDocument() != null) {
-            ShapeContainer container = event.getContainer();
+            ShapeContainer first = event.getContainer();
+            ShapeContainer container = first;
+            int steps = 0;
             // Containers are followed upward until a Slide is reached, e.g. a shape in a group
             // steps from the group to the slide.
-            while (!(container instanceof Slide))
+            while (!(container instanceof Slide)) {
+                if (container == null)
+                    throw new NullPointerException("Shape change has no owning slide: chain ended after "
+                            + steps + " container(s), starting at "
+                            + (first == null ? "none" : first.getClass().getName()));
                 container = ((IShape)container).getContainer();
+                steps++;
+            }
             Slide slide = (Slide)container;
             int slideNo = getDocument().indexOfSlide(slide);
+            // The event is still dispatched; listeners receive the index as it was looked up.
+            if (slideNo < 0)
+                LOGGER.warning("Shape change on a slide without a valid index in the document: " + slideNo);
             dispatch(new DocumentChangeEvent(this, event, slideNo, slide));
         }
     }
